Every native ad reports its repeated shows on the one delay rule that is stored on the device. A caller cannot give a single placement its own schedule, whether that means different delays or only the immediate report. Callers need a way to set the delays for one ad before showing it, and to clear that choice again. Unusable entries (missing or negative delays) in such a caller list should be ignored. When nothing is set, reporting must stay exactly as it is today: the immediate report plus one report per stored delay.

Today the reporting part of showNative does two things. It sends one ServerApi.adShow call straight away with a delay value of 0. It then walks whatever SharedprefApi.getReportShowadRule returns for the container's context. For each entry it posts a runnable on a main-looper Handler with that entry as the delay. The runnable reports again, with the entry as the delay value, but only when the device is at least KitKat and the template view is still attached. The stored rule is the only source of delays, so every AdNative in the app follows the same schedule. The constructor takes no delay argument and no setter offers one.

The need is a per-instance override. The class already has the same pattern for styling: setNativeTemplateStyle lets one instance override the colors, and showNative reads it when it runs. I want the delays to work the same way. I will add a field that stays null by default and a setter that callers use before showNative. showNative checks the field and falls back to the stored rule when it is null. Null and an empty list must mean different things. Null means "use the stored rule". An empty list means "send only the immediate report". That gives callers a clean way to turn off the delayed reports for one placement.

I do not know the exact return type of getReportShowadRule. The for-each only shows that it yields Integer elements, so it could be a list, a set or an array. I will not assign it to a List variable and then pick one source. Instead I will move the body of the existing loop into a private helper, scheduleShowReport. It takes the template view, the delay, adTimeType, the item and the id. Two loops call it: one over the override, and one over the stored rule exactly as written today. The stored-rule call stays untouched, and the posting and reporting logic lives in one place instead of two copies.

Only the caller-supplied list is cleaned, in the setter. Null entries and negative entries are dropped, and the rest are copied into a fresh ArrayList. The copy means later changes to the caller's list do not change an ad that is already set up. Cleaning the list at input avoids two problems. A null entry would throw on unboxing. A negative delay would make postDelayed run the report at once and send a negative delay value to the server. I deliberately do not filter the stored rule. Whatever it does today with odd entries, it should keep doing, because I want no behavior change when no override is set. That also means the stored-rule loop keeps its current error behavior. A null element there still fails on unboxing, now when the helper's int parameter is bound instead of inside postDelayed.

The helper takes the delay as an int. The original code passed the Integer to postDelayed and to adShow. postDelayed unboxes it anyway. adShow probably takes a numeric parameter, and an int passed there converts the same way the Integer did. So the value reaching the server is the same number. The lambda in the helper captures only final or effectively final parameters, and parentLayout is a field. The runnable keeps its KitKat check and its attachment check word for word, so a detached or replaced ad still gets no delayed reports.

Take a stored rule of 1000 and 5000 and no override. Today reports go out at 0, 1000 and 5000 ms, and after the change they go out at exactly the same times. Now add an override of 2000, -1 and null on the same device. The setter keeps only 2000, the stored rule is ignored for this instance, and reports go out at 0 and 2000 ms, with 2000 as the delay value of the second. With an empty override, only the 0 ms report is sent.

The override is read when showNative runs, like nativeTemplateStyle. Calling the setter after showNative does not affect reports that are already scheduled, only the next show. I will state that in the setter's comment. I will also add a getter, mainly so a caller or test can check what survived the cleaning. It returns the stored copy, or null when nothing is set.

Beyond the field, setter, getter and helper, two comments need updating. The header comment says further reports come from a stored delay list, which becomes only half true, so it will also mention the per-ad list. The comment inside the runnable talks about "the rule list". That still reads correctly for both sources, so it can stay. The new code needs java.util.ArrayList and java.util.List imported next to the existing UUID import.

Nothing a current caller passes changes. The constructor, both showNative overloads and the existing setters keep their signatures. Without a call to the new setter, the flow is the stored-rule loop feeding the same Handler posts as before.

A test should pin down four things. First, null entries and negative entries are removed from the override while zero and positive values keep their order. Second, setting null restores the stored rule. Third, an empty override schedules nothing beyond the immediate report. Fourth, with no override, the scheduled delays match the stored rule one for one.

@@ -4,7 +4,7 @@
  * is used, the color and style setters must be called before showNative, because that layout is
  * styled from them. showNative inflates the layout, picks the small or medium template and binds
  * the ad. It then reports one show at once and schedules further show reports from a stored delay
- * list.
+ * list, or from a per-ad delay list when one has been set before showNative.
  */
 package com.syvitia.android.ad.view;
 
@@ -25,6 +25,8 @@
 import com.syvitia.android.ad.view.nativetemplates.TemplateView;
 import com.syvitia.android.ad.view.show.ShowAdViewNative;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 public class AdNative {
@@ -37,6 +39,11 @@
     public UnifiedNativeAd unifiedNativeAd;
     private int colorPrimaryId,textColorPrimaryId;
     private NativeTemplateStyle nativeTemplateStyle;
+    /**
+     * Delays in milliseconds for the repeated show reports of this ad. When null, the stored rule
+     * from SharedprefApi is used instead.
+     */
+    private List<Integer> reportShowDelays;
 
     public AdNative(int adSize, ViewGroup parentLayout, UnifiedNativeAd unifiedNativeAd) {
         this.adSize = adSize;
@@ -58,6 +65,29 @@
 
     public void setNativeTemplateStyle(NativeTemplateStyle nativeTemplateStyle) {
         this.nativeTemplateStyle = nativeTemplateStyle;
+    }
+
+    /**
+     * Overrides the stored report rule for this ad only. Must be called before showNative, which
+     * reads it. An empty list sends just the immediate report; null goes back to the stored rule.
+     * Null and negative entries are dropped.
+     */
+    public void setReportShowDelays(List<Integer> reportShowDelays) {
+        if (reportShowDelays == null) {
+            this.reportShowDelays = null;
+            return;
+        }
+        List<Integer> delays = new ArrayList<>();
+        for (Integer delay : reportShowDelays) {
+            if (delay != null && delay >= 0) {
+                delays.add(delay);
+            }
+        }
+        this.reportShowDelays = delays;
+    }
+
+    public List<Integer> getReportShowDelays() {
+        return reportShowDelays;
     }
 
     public void showNative(int layoutId,UUID id,int adTimeType,String position,String app_ad_position) {
@@ -122,19 +152,30 @@
         // The first report is sent straight away with a delay value of 0.
         ServerApi.adShow(parentLayout.getContext(), adTimeType, ServerApi.GOOGLESOURCE, 0,item,id);
         final TemplateView finalAdView = adView;
-        // Report the show again after each configured delay while the ad is still attached
-        for (Integer integer : SharedprefApi.getReportShowadRule(parentLayout.getContext())) {
-            new Handler(Looper.getMainLooper())
-                    .postDelayed(() -> {
-                                // Each delayed report carries its delay in milliseconds. With a
-                                // rule list of 1000 and 5000, reports go out at 0, 1000 and 5000
-                                // ms, skipping any whose ad view has been detached or whose device
-                                // is below KitKat.
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && finalAdView.isAttachedToWindow()) {
-                                    ServerApi.adShow(parentLayout.getContext(), adTimeType, ServerApi.GOOGLESOURCE, integer,item,id);
-                                }
-                            },
-                            integer);
+        if (reportShowDelays != null) {
+            // A per-ad delay list replaces the stored rule entirely.
+            for (Integer integer : reportShowDelays) {
+                scheduleShowReport(finalAdView, integer, adTimeType, item, id);
+            }
+        } else {
+            // Report the show again after each configured delay while the ad is still attached
+            for (Integer integer : SharedprefApi.getReportShowadRule(parentLayout.getContext())) {
+                scheduleShowReport(finalAdView, integer, adTimeType, item, id);
+            }
         }
     }
+
+    private void scheduleShowReport(final TemplateView finalAdView, final int delay, final int adTimeType, final GetAdListItem item, final UUID id) {
+        new Handler(Looper.getMainLooper())
+                .postDelayed(() -> {
+                            // Each delayed report carries its delay in milliseconds. With a
+                            // rule list of 1000 and 5000, reports go out at 0, 1000 and 5000
+                            // ms, skipping any whose ad view has been detached or whose device
+                            // is below KitKat.
+                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && finalAdView.isAttachedToWindow()) {
+                                ServerApi.adShow(parentLayout.getContext(), adTimeType, ServerApi.GOOGLESOURCE, delay,item,id);
+                            }
+                        },
+                        delay);
+    }
 }
